The netherrack stairs spell out their block settings twice, in full: once for the stairs themselves and once for the stand-alone block whose default state they use as their model state. The two long chains must stay identical by hand. Anyone who tunes hardness, resistance, sound or harvest level has to remember to change both, and a slip would silently give the stairs and their model block different values. The settings should be written down once, with the numbers named, and both blocks should be built from that single description. In-game behaviour and registered values must stay exactly as they are.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that creates a new `Block` and returns its `func_176223_P`. The second is the properties for the stairs. Both are built from the same long chain. It starts at `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then sets the netherrack sound, `func_200948_a(1F, 10F)`, a zero light function, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`, and ends with `func_235861_h_()`. The chain appears once inside the lambda and once as the plain argument. The comment above the call even says the supplier uses "a duplicate of the settings below". Nothing ties the two chains together, so they can drift apart. The model block's settings probably matter for behaviour that `StairsBlock` passes through to its model state, so a mismatch would be hard to notice.

The settings are part of what other code relies on. A property test checks that the registered block declares rock material, the netherrack sound type, hardness 1, the pickaxe tool and harvest level 0. Whatever I do, those values must come out the same. The `setRegistryName("netherrackstairs")` call and the `@ObjectHolder` name must not move either.

I want a single private static method inside `CustomBlock` that returns a freshly built `AbstractBlock.Properties`. The constructor can call it for both arguments: `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. A static method is allowed in the argument list of `super`, because it does not touch `this`. The lambda captures nothing from the instance either. The three magic numbers become named private constants, `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`, so the one place that defines them also says what they are.

One alternative the code suggests is to build a single `Properties` object in the constructor and hand the same instance to both blocks. I prefer a method that returns a new instance on each call. The properties object is a builder, and the block constructor probably keeps a reference to it rather than copying it. Sharing one instance between two blocks would couple them in a way the duplicated chains never did. Fresh copies keep the present isolation.

A second alternative is to swap the model block for vanilla netherrack's default state. That would change the resistance the stairs inherit through their model state from the present 10 to netherrack's own value, which is a visible behaviour change. The task does not want that, so the supplier keeps building its own block from the shared settings. I also leave the supplier's laziness alone: it still runs only when `StairsBlock` asks for it, and it still constructs a separate `Block` each time, as it does now. Changing how often that happens would be a separate decision.

The order of the builder calls stays the same as today. It runs material and sound, then `func_200948_a`, then `func_235838_a_(s -> 0)`, then harvest level and tool, then `func_235861_h_()`. I only reflow the chain over a few lines in the file's continuation style, with two tabs of extra indentation. No new imports are needed. `AbstractBlock`, `Material`, `SoundType`, `ToolType` and `Block` are already imported and used exactly as before.

The comments need mending. The constructor comment currently talks about "a duplicate of the settings below". That becomes false, so it should say the supplier builds its block from the shared settings. The file header describes the class as registering a stairs block with pickaxe harvest level 0 through deferred suppliers. That part stays true, but I add a sentence saying the settings are declared once and shared by the stairs and their model block. The new method also gets a short doc comment. It names what the chain sets and explains why a new instance is returned per call.

Here is a worked example. Today, calling `func_200948_a(1F, 10F)` in both chains gives the stairs hardness 1 and resistance 10, and gives the model block the same pair. After the change, `createProperties()` calls `func_200948_a(HARDNESS, RESISTANCE)` with `HARDNESS` equal to `1F` and `RESISTANCE` equal to `10F`. Both blocks again get 1 and 10. Harvest level is 0 in both versions, now read from `HARVEST_LEVEL`. Suppose someone later raises the resistance to 12. Today the stairs would get 12 and the model block would keep 10 unless both chains were edited. With the shared method, a change to `RESISTANCE` reaches both blocks.

The existing property test should still pass untouched, since the declared material, sound, hardness, tool and level are unchanged. A useful extra test would build a `CustomBlock` and compare its declared hardness and harvest settings with those of the block returned through its model state. That pins down that the two can no longer differ. The light override returning 15, the drop fallback and the item registration in `initElements` are untouched.

@@ -2,7 +2,8 @@
  * Defines a stairs block with pickaxe harvest level 0, registers it and its item through the mod's
  * element lists, and overrides two inherited methods. Construction and item wrapping are deferred
  * suppliers. The item supplier reads the injected block field, so it only works after Forge has
- * filled that field from the registry.
+ * filled that field from the registry. The block settings are declared once and shared by the
+ * stairs and by the block that supplies their model state.
  */
 package net.mcreator.vanillaaddition.block;
 
@@ -47,18 +48,30 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness passed to func_200948_a. */
+		private static final float HARDNESS = 1F;
+		/** Explosion resistance passed to func_200948_a. */
+		private static final float RESISTANCE = 10F;
+		/** Lowest pickaxe level that harvests the stairs. */
+		private static final int HARVEST_LEVEL = 0;
 
 		public CustomBlock() {
-			// This supplier builds a fresh, separately constructed Block from a duplicate of the
-			// settings below and returns its func_176223_P. It runs only when StairsBlock calls
-			// it.
-			super(() -> {
-				return new Block(
-						AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(0)
-								.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// This supplier builds a fresh, separately constructed Block from the shared settings
+			// and returns its func_176223_P. It runs only when StairsBlock calls it.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("netherrackstairs");
+		}
+
+		/**
+		 * Builds the settings used by the stairs and by the block behind their model state: rock
+		 * material, netherrack sound, HARDNESS and RESISTANCE, no light, and a pickaxe of at least
+		 * HARVEST_LEVEL as required tool. Each call returns a new instance, so the two blocks never
+		 * share one settings object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
